A glucose filter takes its start and end dates as two plain numbers, and nothing in the presenter contract says or ensures that the start comes first. A reversed pair reaches the presenter as it stands and probably matches no check-ins. Callers need a way to filter between two dates given in either order. Existing filter calls and presenter implementations must keep working unchanged.

Both `onFilterChanged` overloads in `Presenter` declare `startDate: Long` and `endDate: Long` next to each other. The two parameters have the same type, so the compiler accepts them in either order, and the KDoc above the fuller overload only talks about which arguments each overload takes and which may be null. Both functions are abstract, so the contract itself does nothing about a start that lies after the end. If a user picks the later day first, each caller has to notice that and swap the values. If it forgets, the implementation receives an empty range, and the screen probably shows no check-ins although some exist.

I want the ordering to live in one place that belongs to the contract. A small `FilterPeriod` class with a private constructor does that: the only way to get one is `FilterPeriod.between`, which uses `minOf` and `maxOf`, so `startDate` can never be later than `endDate`. `Presenter` then gets two `onFilterChanged` overloads that take a period, one for each existing argument list, and they forward to the matching `Long` overload. I could give the existing `Long` overloads a body that swaps the values, but an implementing class that overrides them would simply replace that body. Throwing on a reversed pair is also possible, but two picked days describe a clear range in either order, so rejecting them helps nobody.

Take the dates 200 and 100 with a list of types. Today a caller that passes them in that order calls `onFilterChanged(200, 100, types)`, and the implementation gets a start of 200 and an end of 100. With the period, `between(200, 100)` holds a start of 100 and an end of 200, and the implementation gets `onFilterChanged(100, 200, types)`. The call `between(100, 200)` gives exactly the same result, so a caller with ordered dates loses nothing. Two equal dates, such as 100 and 100, stay a period that starts and ends at 100. Whether the end should stretch to the end of that day is for the presenter to decide, because the contract does not state the unit of these numbers.

The new overloads have bodies, so a class that implements `Presenter` compiles without overriding them. Their first parameter is a `FilterPeriod` and not a `Long`, so existing calls still resolve to the same functions and pass the same values. This also means that a caller that keeps passing raw `Long` values gets no reordering; it has to build a period to benefit. I leave `selectedDate` and the lists alone and forward them as they are, including nulls in the fuller form.

A test should check that `between` gives the same start and end for both argument orders, and that equal dates are kept. With a recording `Presenter`, it should also check that each period overload reaches its own `Long` counterpart exactly once, with the ordered dates and the other arguments untouched. The short form must not end up in the fuller one, since implementations may treat the two differently.

@@ -17,6 +17,23 @@
 
 interface GlucoseContract {
 
+    /**
+     * The dates a filter covers, with a start that is never later than the end. The dates are in
+     * the same unit as the ones [Presenter.onFilterChanged] takes.
+     */
+    class FilterPeriod private constructor(val startDate: Long, val endDate: Long) {
+
+        companion object {
+            /**
+             * Accepts the two dates in either order. Equal dates are valid and give a period that
+             * starts and ends at that date.
+             */
+            fun between(firstDate: Long, secondDate: Long): FilterPeriod {
+                return FilterPeriod(minOf(firstDate, secondDate), maxOf(firstDate, secondDate))
+            }
+        }
+    }
+
     interface Presenter {
         fun onViewCreated()
         fun onStart()
@@ -33,6 +50,19 @@
          */
         fun onFilterChanged(startDate: Long, endDate: Long, types: List<String>?, subTypes: List<String>?, selectedDate: String?, tags: List<String>?)
         fun onFilterChanged(startDate: Long, endDate: Long, types: List<String>)
+
+        /**
+         * The same two calls for dates that may come in either order, for example as the user
+         * picked them. The overloads above do not reorder their dates, so use these unless the
+         * start is known to come first.
+         */
+        fun onFilterChanged(period: FilterPeriod, types: List<String>?, subTypes: List<String>?, selectedDate: String?, tags: List<String>?) {
+            onFilterChanged(period.startDate, period.endDate, types, subTypes, selectedDate, tags)
+        }
+        fun onFilterChanged(period: FilterPeriod, types: List<String>) {
+            onFilterChanged(period.startDate, period.endDate, types)
+        }
+
         fun detachView()
     }
 
